The onboarding AI step tests leave two gaps. When the AI backend can't answer a typed prompt, the test only checks that the skip button looks usable. It never taps it to confirm the user can still reach the provider list. A typed prompt is also only ever sent with the keyboard's go action, yet users can just as well press the continue button, which is how suggested prompts are sent. Cover both paths. Also make sure that, after a failure, skipping still leads on to the providers.

The test class drives LoginActivity past the terms page into the AI step and exercises it twice. The first test clicks suggestion2, presses btnContinue, advances fake time by 30 seconds and checks the result text. It then checks that skip2 is visible, clicks it and expects shown() to return a ProviderListFragment. The second test focuses suggestion3, types "Invite the team to lunch" and fires IME_ACTION_GO. It waits until a toast appears and checks that the toast says "Something went wrong!", that result is empty, and that skip2 is enabled and VISIBLE.

The weak spot is the end of the failure test. Being enabled and visible is only a precondition for a usable skip. A skip2 whose click does nothing after a failed request, or one that navigates somewhere odd, passes today. In onboarding the failure path is where the skip matters most, because the user has no result to continue with. The test should therefore finish the way the first test does, by clicking skip2 and landing on the provider list.

The second gap is how a typed prompt gets sent. The file already shows btnContinue sending a selected suggestion, and suggestion3 is the free-text field the user types into. A user who types a prompt and then presses the continue button instead of the keyboard key is entirely ordinary. Nothing checks that this route reaches the backend and fails the same way. So I want a third test. It types the same prompt, presses btnContinue, and expects the same toast, an empty result and a working skip.

Copying the focus-and-type lines, the wait-and-check-failure lines and the skip lines into several tests would triple the same sequences. I add three small helpers next to shown() and aiStep(). typePrompt focuses suggestion3 and sets the text, keeping the existing comment about focus coming first. assertAiFailed waits with MailAccount.waitUntil exactly as today, then checks the toast text and the empty result. skipGoesToProviders asserts skip2 is enabled and VISIBLE, clicks it and asserts that shown() is a ProviderListFragment. typePrompt can be static because it only touches the fragment's outlets. The other two need shown() or stay instance methods for symmetry, and shown() depends on login, which aiStep sets. Each test still calls aiStep first, so the field comment stays true.

I also let the first test use skipGoesToProviders instead of its own three lines. That does not loosen it. It keeps the visibility check and the click-and-navigate check, and it gains an isEnabled check it lacked. A skip that is visible but disabled after a successful result would now be caught too. The "Dear Boss"/"Boss" assertion stays where it is, since it belongs to that test alone.

Take the prompt "Invite the team to lunch" sent with the go action. Today the test ends with the toast "Something went wrong!", result text "", skip2 enabled and VISIBLE, and nothing further. With the new lines the same prompt gives the same four checks, then a click on skip2. After shown() idles the main looper, the primary navigation fragment must be a ProviderListFragment. In the new button test the same text is typed, but btnContinue.performClick() replaces onEditorAction(EditorInfo.IME_ACTION_GO). The expected outcome is identical: toast "Something went wrong!", result "", and a skip that reaches the providers.

One edge to watch is timing. In the failure tests the toast wait is a real wait through MailAccount.waitUntil, not a looper idle, because the request ends off the main thread. The helper keeps that mechanism unchanged. The skip click afterwards goes through shown(), which idles the main looper before reading the nav host, so the navigation has finished when the instanceof check runs. In the first test the skip click happens after idleFor, so the helper behaves exactly as the old lines did. Robolectric probably resets ShadowToast between tests, so the new test's wait cannot be satisfied by a toast left over from the other failure test. Each test builds its own activity in any case.

The header comment describes the file as one test using a suggestion and "the other" typing its own prompt. With a third test that becomes false, so I reword it. It should say that two tests type their own prompt, one sending it with the go action and one with the continue button. It should also say that both expect the error toast, an empty result and a skip that still leads to the provider list. The class-level comment about the AI backend being unreachable still holds and stays.

Nothing outside the file changes. No outlet is renamed, and only members the file already reaches are used: btnContinue, suggestion2, suggestion3, result and skip2. No import is needed beyond those already present, since View, EditorInfo, ShadowToast and ProviderListFragment are already referenced.

@@ -3,8 +3,9 @@
  * and returns the next destination as a CopilotStartupFragment. shown idles the main looper before
  * reading the primary fragment of the login nav host, so each read sees navigation that has
  * finished. One test uses a suggested prompt and expects result text plus a skip that leads to the
- * provider list. The other types its own prompt and expects an error toast, an empty result and a
- * usable skip.
+ * provider list. Two others type their own prompt, sending it once with the keyboard's go action and
+ * once with the continue button, and expect an error toast, an empty result and a skip that still
+ * leads to the provider list.
  */
 package io.dallelin.android.fragments;
 
@@ -52,6 +53,29 @@
 		return (CopilotStartupFragment) shown();
 	}
 
+	private static void typePrompt(CopilotStartupFragment ai, String prompt) {
+		// The field takes focus first, as it would when typed into.
+		ai.outlets.suggestion3.requestFocus();
+		ai.outlets.suggestion3.setText(prompt);
+	}
+
+	private void assertAiFailed(CopilotStartupFragment ai) {
+		MailAccount.waitUntil("the AI request's end", () -> ShadowToast.getLatestToast() != null);
+
+		assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ai.outlets.result.getText().toString());
+	}
+
+	/**
+	 * Checks that skip2 can be used and that it leaves the AI step for the provider list.
+	 */
+	private void skipGoesToProviders(CopilotStartupFragment ai) {
+		assertTrue(ai.outlets.skip2.isEnabled());
+		assertEquals(View.VISIBLE, ai.outlets.skip2.getVisibility());
+		ai.outlets.skip2.performClick();
+		assertTrue(shown() instanceof ProviderListFragment);
+	}
+
 	@Test
 	public void suggestedPromptWritesAnEmailThenSkipGoesOnToProviders() {
 		CopilotStartupFragment ai = aiStep();
@@ -64,24 +88,28 @@
 
 		// Two openings are accepted, and the message shows the actual text on failure.
 		assertTrue(ai.outlets.result.getText().toString(), ai.outlets.result.getText().toString().startsWith("Dear Boss") || ai.outlets.result.getText().toString().startsWith("Boss"));
-		assertEquals(View.VISIBLE, ai.outlets.skip2.getVisibility());
-		ai.outlets.skip2.performClick();
-		assertTrue(shown() instanceof ProviderListFragment);
+		skipGoesToProviders(ai);
 	}
 
 	@Test
 	public void ownPromptThatTheAiBackendCannotAnswerEndsInAMessage() {
 		CopilotStartupFragment ai = aiStep();
 
-		// The field takes focus first, as it would when typed into.
-		ai.outlets.suggestion3.requestFocus();
-		ai.outlets.suggestion3.setText("Invite the team to lunch");
+		typePrompt(ai, "Invite the team to lunch");
 		ai.outlets.suggestion3.onEditorAction(EditorInfo.IME_ACTION_GO);
-		MailAccount.waitUntil("the AI request's end", () -> ShadowToast.getLatestToast() != null);
 
-		assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ai.outlets.result.getText().toString());
-		assertTrue(ai.outlets.skip2.isEnabled());
-		assertEquals(View.VISIBLE, ai.outlets.skip2.getVisibility());
+		assertAiFailed(ai);
+		skipGoesToProviders(ai);
+	}
+
+	@Test
+	public void ownPromptSentWithTheContinueButtonEndsInAMessageToo() {
+		CopilotStartupFragment ai = aiStep();
+
+		typePrompt(ai, "Invite the team to lunch");
+		ai.outlets.btnContinue.performClick();
+
+		assertAiFailed(ai);
+		skipGoesToProviders(ai);
 	}
 }
